The widget tests create two widgets but always click the buttons in the second one, so a first widget whose buttons are wired wrongly would go unnoticed. The test should be able to click either widget, and one case should launch a checklist from the first widget.

The helper that drives the widget updates two CaptureWidget instances and checks the labels on both. It then always clicks the requested button in the second widget through ids[1], and reads back the started intent. Its own comment says so: it "clicks the button in the second". The first widget's views are inspected but never clicked. If onUpdate attached the pending intents only to the last widget, or gave the first widget the wrong extras, every test would still pass. A launch of a checklist straight from the widget is probably also not covered, since the checklist button is likely only exercised through newIntent elsewhere.

I want a way to pick which widget gets the click, with the current behaviour kept as the default. Rather than changing widgetClick(int button) and touching every caller, I keep that signature and have it delegate to a new two-argument form with widget index 1. The existing tests then click exactly what they click today. The two-argument form replaces ids[1] with ids[widget]. The assertions right after the click are unchanged, so the started intent is still checked for action, component and extra whichever widget was clicked. I am not adding a loop that clicks every widget, because each click consumes one started activity and the helper returns a single intent.

The new case launches MainActivity with widgetClick(NEW_CHECKLIST, 0). It checks that the current note is a checklist with one item, and that the stored join yields a single "id|1|" row, the same shape the newIntent checklist test expects. It then checks that the library lists "Untitled list". Only indexes 0 and 1 are valid because createWidgets is asked for 2; anything else would fail with an array index error, which is acceptable in a test helper.

For example, widgetClick(NEW_NOTE) today clicks ids[1] and must yield the action "com.example.pocketloom.CAPTURE.new_note". Afterwards it goes through widgetClick(NEW_NOTE, 1) and does the same. widgetClick(NEW_CHECKLIST, 0) clicks ids[0] and must yield "com.example.pocketloom.CAPTURE.new_checklist" with the new_checklist extra set to true.

@@ -159,8 +159,29 @@
         assertEquals(List.of("Kept"), rows(r, "SELECT title FROM notes"));
     }
 
+    @Test
+    public void widgetNewChecklistInTheFirstWidgetLaunchesAChecklist() {
+        // Both widgets get their views from the same onUpdate, so the first one must open a
+        // checklist just as the second does.
+        Screen s = Screen.launch(widgetClick(NEW_CHECKLIST, 0));
+        Note note = s.model().getCurrentNote();
+        assertTrue(note.checklist);
+        assertEquals(1, note.items.size());
+        assertEquals(List.of(note.id + "|1|"), rows(s, "SELECT n.id||'|'||checklist||'|'||text FROM notes n JOIN note_items i ON i.note_id = n.id"));
+        s.click("Back to notes");
+        assertTrue(s.shows("Untitled list"));
+    }
+
     /** Updates two widgets, clicks the button in the second and returns the intent it started. */
     private static Intent widgetClick(int button) {
+        return widgetClick(button, 1);
+    }
+
+    /**
+     * Updates two widgets, clicks the button in the one at index widget (0 or 1) and returns the
+     * intent it started.
+     */
+    private static Intent widgetClick(int button, int widget) {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager widgets = shadowOf(manager);
@@ -175,7 +196,7 @@
         }
         // Clicking the view fires its pending intent, which Robolectric records as the next
         // started activity.
-        widgets.getViewFor(ids[1]).findViewById(button).performClick();
+        widgets.getViewFor(ids[widget]).findViewById(button).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         String extra = button == NEW_NOTE ? "new_note" : "new_checklist";
         assertEquals("com.example.pocketloom.CAPTURE." + extra, intent.getAction());
